The normalizer expands AND over OR mechanically, so its output repeats itself. When the same fact object shows up on both sides of a combination, (A or B) and (A or C) comes out as four disjuncts, one of them the AND A and A. A disjunct that contains another disjunct is kept as well, as in A or (A and C), and an AND can list one fact twice. The network builder then builds nodes for conditions that add nothing. The normal form should hold each fact once per conjunction and no disjunct made redundant by another, while staying logically equivalent.

The AND variant of normalizeFact gathers its normalized simple and AND children into one list, with andFacts.add and andFacts.addAll, and sets its OR children aside. It then multiplies the ORs pairwise with doAndOf(OrFact, OrFact). Finally it puts the plain conjuncts in front of every disjunct with doAndOf(Vector, OrFact). Both helpers build every AND by appending with add and addAll, and the OR variant appends each normalized child as a disjunct. None of these places checks what is already there, so the cross product carries every shared fact into every pair.

Take (A or B) and (A or C), where A is the same fact object in both ORs. doAndOf(orFact1, orFact2) yields the four ANDs [A, A], [A, C], [B, A] and [B, C]. With no plain conjuncts, the final doAndOf wraps them again unchanged, so the caller gets four disjuncts, one of which repeats A. Logically the expression is just A or (B and C). The first disjunct already covers [A, C] and [B, A], because any state that satisfies those satisfies A.

The OR variant has the same gap on its own. A or (A and B) normalizes to an OR of A and the AND [A, B], and A or A keeps both copies. The AND variant turns A and A into AND[A, A]. The rewrite is used as the input to the Rete network builder, which reassigns its fact to the result of normalizeFact. Every redundant conjunct and disjunct probably becomes extra network structure there.

I want the result simplified in two ways. Within any AND the normalizer builds, a fact object is listed at most once, in the order it first appears. Within any OR it returns, a disjunct is dropped if another disjunct's conjuncts are a subset of its own. Of two disjuncts with exactly the same conjuncts, only the earlier one is kept. That is the absorption law, X or (X and Y) equals X, plus idempotence. Both keep the expression equivalent, and the output stays in the same shape: an OR of simple facts and flat ANDs, or a flat AND.

For sameness I compare fact objects with ==, not equals. The file already reuses the simple facts it is given rather than copying them. So when the same condition reaches both sides of a product, it arrives as the same object, and that is exactly the duplication the cross product creates. Whether two distinct Fact objects describe the same condition is not something this class can decide, and equals on Fact may not be overridden at all. Identity keeps the change from merging conditions that only look alike. Two separately built copies of a condition stay separate, as they do today.

A small helper pair, containsSame and addDistinct, plus addAllDistinct for whole vectors, replaces the plain add and addAll wherever a conjunct list is built. That covers the gathering loop in the AND variant and both doAndOf helpers. In doAndOf(Vector, OrFact) the disjunct's own facts may overlap the common conjuncts, so both branches go through the check. The single-fact branch keeps calling addFact, guarded by containsSame, so that path behaves as before when nothing repeats. Because every AND produced this way is duplicate-free, the subset test can compare list sizes to tell a strict subset from an equal set.

Absorption goes into a private removeAbsorbed(OrFact) that returns a new OrFact, in keeping with the file's habit of building new containers. It first computes each disjunct's conjunct list: the fact vector for an AND, the fact itself otherwise. Disjunct i is dropped when some other disjunct j has a non-empty conjunct list contained in i's, and that list is either strictly smaller or equal and earlier. Subset is transitive, so the disjuncts that remain are exactly the minimal ones, each in its original position.

I apply removeAbsorbed in three places: to each pairwise product inside the while loop, to the final result of the AND variant, and to the return of the OR variant. The intermediate one is worth having because it keeps the OR that goes into the next multiplication small. The alternative the code suggests, deduplicating only once at the very end, would still build the full product of all OR sizes. With several ORs that share facts, most of that product is absorbed anyway.

The final call is needed as well. Adding the common conjuncts can create new subsets. E and ({E} or {B}) has no absorption among {E} and {B}. After E is added in front, the disjuncts become {E} and {E, B}, so the first now absorbs the second and the result is simply E.

Empty conjunct lists need care. An AND with no children would be a subset of everything, and letting it absorb would reduce the whole OR to a single empty AND. That is logically true but is a shape the builder may not expect. So an empty disjunct absorbs nothing, and it is never absorbed by a non-empty one either, because a non-empty list cannot be a subset of an empty one. Today's output for such inputs stays as it is.

Nothing else about the shape changes. A child type outside the three known ones still makes normalizeFact return null, and the AND and OR variants still dereference it as before. The AND variant with no OR children still returns the fresh flat AndFact, now without repeats. A disjunct in the AND variant's result is still wrapped in an AND even when it holds a single fact. The public signatures stay the same, so the builder's call compiles and still gets a Fact in normal form, only a smaller one when the input repeats itself.

With the new lines, the first example goes like this. The pairwise product yields [A], [A, C], [B, A] and [B, C], because the shared A is no longer listed twice. removeAbsorbed keeps [A] and [B, C]. The final doAndOf with an empty conjunct vector wraps them as AND[A] and AND[B, C], so the caller gets two disjuncts instead of four. A or (A and B) through the OR variant now gives an OR holding only A, and A and A gives AND[A].

The comments need to follow. The header has to mention the simplification. The comment at the loop has to say that a fact already among the conjuncts is skipped. The loop comment claiming the number of disjuncts is the product of the sizes becomes an upper bound. The doc on the cross product helper still counts m times n disjuncts, which stays true there since absorption happens afterwards. It should add that a fact shared by both sides appears once in its AND.

Tests should pin down several cases: the (A or B) and (A or C) example reducing to A or (B and C) in that order, and A and A becoming a one-element AND. E and (E or B) should collapse to E. Two different fact objects for the same condition should be kept apart. Disjunct order should follow first appearance, and an input without repeats should normalize exactly as it does now.

@@ -4,7 +4,9 @@
  * bottom-up, and the dispatching normalizeFact is applied to every child first. The AND and OR
  * variants then flatten nested facts of their own type. The AND variant also distributes over its
  * OR children through the two doAndOf helpers. New AND and OR containers are built for the result,
- * while the simple facts themselves are reused.
+ * while the simple facts themselves are reused. The result is kept free of repetition: a fact object
+ * appears at most once in any AND, and a disjunct is dropped when another disjunct's facts are a
+ * subset of its own, so A or (A and B) is A. Facts are compared by identity, never by equals.
  */
 package com.sap.brms.qrules.network;
 
@@ -58,16 +60,17 @@
       subFact = ( Fact ) subFacts.get( i );
 
       // Each child is normalized first, so an AND child here holds only simple facts and can be
-      // flattened one level. OR children are set aside for distribution.
+      // flattened one level. OR children are set aside for distribution. A fact object that is
+      // already among the conjuncts is not added a second time.
       subFact = normalizeFact( subFact );
       if( subFact.getType() ==  Fact.SIMPLE_FACT )
       {
-        andFacts.add( subFact );
+        addDistinct( andFacts, subFact );
       }
       else if( subFact.getType() == Fact.AND_FACT )
       {
         AndFact andSubFact = ( AndFact ) subFact;
-        andFacts.addAll( andSubFact.getFactVector() );
+        addAllDistinct( andFacts, andSubFact.getFactVector() );
       }
       else if( subFact.getType() == Fact.OR_FACT )
       {
@@ -88,17 +91,19 @@
     {
       // OR children are combined two at a time from the front, and each product is appended at the
       // end until one remains. With k OR children this takes k-1 combinations, and the number of
-      // disjuncts is the product of their sizes.
+      // disjuncts is at most the product of their sizes, since absorbed disjuncts are dropped after
+      // every combination to keep the next one small.
       while( orFacts.size() > 1 )
       {
         OrFact orFact1 = ( OrFact ) orFacts.remove( 0 );
         OrFact orFact2 = ( OrFact ) orFacts.remove( 0 );
-        orFacts.add( doAndOf( orFact1, orFact2 ) );
+        orFacts.add( removeAbsorbed( doAndOf( orFact1, orFact2 ) ) );
       }
 
       // The plain conjuncts are added to every disjunct, so E and (A or B) becomes (E and A) or (E
-      // and B).
-      return doAndOf( andFact.getFactVector(), ( OrFact ) orFacts.get( 0 ) );
+      // and B). Adding them can make one disjunct a subset of another, as in E and (E or B), which
+      // becomes just E, so absorption runs once more.
+      return removeAbsorbed( doAndOf( andFact.getFactVector(), ( OrFact ) orFacts.get( 0 ) ) );
     }
   }
 
@@ -126,12 +131,14 @@
       }
     }
 
-    return orFact;
+    // Repeated and absorbed disjuncts are dropped, so A or A and A or (A and B) both become A.
+    return removeAbsorbed( orFact );
   }
 
   /**
    * Cross product of two ORs: each pair of disjuncts becomes one flat AND. So (A or B) and (C or
-   * D) gives A&C, A&D, B&C and B&D, which is m times n disjuncts.
+   * D) gives A&C, A&D, B&C and B&D, which is m times n disjuncts. A fact object shared by both
+   * sides of a pair appears only once in its AND.
    */
   private static OrFact doAndOf( OrFact orFact1, OrFact orFact2 )
   {
@@ -154,19 +161,19 @@
 
         if( subFact1.getType() == Fact.AND_FACT )
         {
-          andFactVector.addAll( subFact1.getFactVector() );
+          addAllDistinct( andFactVector, subFact1.getFactVector() );
         }
         else
         {
-          andFactVector.add( subFact1 );
+          addDistinct( andFactVector, subFact1 );
         }
         if( subFact2.getType() == Fact.AND_FACT )
         {
-          andFactVector.addAll( subFact2.getFactVector() );
+          addAllDistinct( andFactVector, subFact2.getFactVector() );
         }
         else
         {
-          andFactVector.add( subFact2 );
+          addDistinct( andFactVector, subFact2 );
         }
 
         orFact.addFact( andFact );
@@ -195,9 +202,9 @@
       andFact.getFactVector().addAll( andFacts );
       if( subFact.getType() ==  Fact.AND_FACT )
       {
-        andFact.getFactVector().addAll( subFact.getFactVector() );
-      }
-      else
+        addAllDistinct( andFact.getFactVector(), subFact.getFactVector() );
+      }
+      else if( !containsSame( andFact.getFactVector(), subFact ) )
       {
         andFact.addFact( subFact );
       }
@@ -207,4 +214,99 @@
     return orFact;
   }
 
+  /**
+   * Drops every disjunct of orFact that repeats another or is absorbed by one: X or (X and Y) is X,
+   * and of two disjuncts with the same facts only the first is kept. A disjunct without any facts
+   * absorbs nothing. The remaining disjuncts keep their order in a new OrFact.
+   */
+  private static OrFact removeAbsorbed( OrFact orFact )
+  {
+    Vector subFacts = orFact.getFactVector();
+    List conjuncts = new ArrayList();
+    for( int i = 0; i < subFacts.size(); i++ )
+    {
+      conjuncts.add( conjunctsOf( ( Fact ) subFacts.get( i ) ) );
+    }
+
+    orFact = new OrFact();
+    for( int i = 0; i < subFacts.size(); i++ )
+    {
+      List own = ( List ) conjuncts.get( i );
+      boolean absorbed = false;
+      for( int j = 0; j < subFacts.size() && !absorbed; j++ )
+      {
+        List other = ( List ) conjuncts.get( j );
+        if( j == i || other.isEmpty() || !containsAllSame( own, other ) )
+        {
+          continue;
+        }
+        // other is a subset of own: a strictly smaller one absorbs own, an equal one only if earlier
+        absorbed = other.size() < own.size() || j < i;
+      }
+      if( !absorbed )
+      {
+        orFact.addFact( ( Fact ) subFacts.get( i ) );
+      }
+    }
+
+    return orFact;
+  }
+
+  /**
+   * The facts a disjunct consists of: the members of an AND, or the fact itself otherwise.
+   */
+  private static List conjunctsOf( Fact fact )
+  {
+    List conjuncts = new ArrayList();
+    if( fact.getType() == Fact.AND_FACT )
+    {
+      conjuncts.addAll( fact.getFactVector() );
+    }
+    else
+    {
+      conjuncts.add( fact );
+    }
+    return conjuncts;
+  }
+
+  private static boolean containsAllSame( List facts, List others )
+  {
+    for( int i = 0; i < others.size(); i++ )
+    {
+      if( !containsSame( facts, others.get( i ) ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsSame( List facts, Object fact )
+  {
+    for( int i = 0; i < facts.size(); i++ )
+    {
+      if( facts.get( i ) == fact )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void addDistinct( List target, Object fact )
+  {
+    if( !containsSame( target, fact ) )
+    {
+      target.add( fact );
+    }
+  }
+
+  private static void addAllDistinct( List target, List facts )
+  {
+    for( int i = 0; i < facts.size(); i++ )
+    {
+      addDistinct( target, facts.get( i ) );
+    }
+  }
+
 }
